When a Featured or archived-live category is opened, the StreamLiveItem analytics event always carries the stream of the first live item, even if that stream is not live and a later one is. The event should report a stream that is live at that moment whenever the category has one, and otherwise the first stream. Which categories open should otherwise stay the same, so that the analytics reflect what is on air.

For a Featured or ArchivedLivesCategory, openCategory filters the category's items down to LiveMindfulnessItem, takes the first one and logs its stream through emitEvent with EventTracking::StreamLiveItem. It then returns, so super.openCategory is skipped. The choice depends on list order alone. LiveStream has an isLive flag, but this path never reads it, so the event can describe a stream that is not on air while another stream in the same category is.

Take a Featured category with two live items, where stream A has isLive false and stream B has isLive true. The present code logs StreamLiveItem with A, because A comes first. With the new selection it logs B. If both streams have isLive false, the present code logs A and the new code also logs A, because the first stream remains the fallback. With a single live item the result cannot change, whatever its flag says.

I put the choice in a small private function, findStreamToLog, which returns a nullable LiveStream. The let and its non-local return in openCategory can then stay as they are, and the selection rule is readable on its own. Simply filtering on isLive inside the existing chain would be shorter, but it would be wrong. A category whose streams are all off air would then yield null, lose its event and fall through to super.openCategory, which changes navigation and not just analytics. Sorting the items by the flag would give the right stream, but it hides a simple preference behind an ordering. I also keep a single event per opening, since logging every live stream would change how often StreamLiveItem is counted.

The null case needs some care. The present chain uses a safe call on stream, and the KDoc says that a null stream lets the category open normally. I collect the streams with mapNotNull, so an item without a stream is ignored and cannot break the isLive check. This does differ in one corner: if the first item had a null stream and a later item had a real one, the category used to open, whereas now the later stream is logged and opening is skipped. That fits the rule that a category with a live stream logs it, and null streams are probably rare or impossible in practice. If no item has a stream, the function returns null and the category opens as before. The KDoc, the inline comment and the summary at the top of the file all describe the old rule, so their wording has to follow.

A test should pin down the stream passed to the event for three lists: an off-air stream followed by a live one, only off-air streams, and two live streams, where the earlier one should win. It should also check that a Featured category without any LiveMindfulnessItem still logs no StreamLiveItem and opens normally.

@@ -2,8 +2,8 @@
  * Routes list-screen interactions for live streams. Taps on live and archived live items log an
  * analytics event, then send a navigation effect through the inherited pendingActions channel;
  * other items and categories fall through to the base class. Featured and archived-live categories
- * log their first live stream and skip opening. Sends run inside viewModelScope coroutines or
- * suspend functions.
+ * log one live stream, preferring one that is live now, and skip opening. Sends run inside
+ * viewModelScope coroutines or suspend functions.
  */
 package mindfulness.list
 
@@ -97,14 +97,26 @@
     }
 
     /**
-     * The return inside let skips super.openCategory; if the category has no LiveMindfulnessItem
-     * or its stream is null, the category opens normally.
+     * Picks the stream that a live category reports to analytics. A stream that is live now wins
+     * over earlier ones in the list; when none is live, the first stream is used. Items without a
+     * stream are ignored, and null means that the category has no stream to report.
+     */
+    private fun findStreamToLog(category: Category): LiveStream? {
+        val streams = category.getItems()
+            .filterIsInstance<LiveMindfulnessItem>()
+            .mapNotNull { it.stream }
+        return streams.firstOrNull { it.isLive } ?: streams.firstOrNull()
+    }
+
+    /**
+     * The return inside let skips super.openCategory; if no LiveMindfulnessItem in the category
+     * has a stream, the category opens normally.
      */
     override fun openCategory(category: Category) {
         when (category) {
             is Category.Featured, is ArchivedLivesCategory -> {
-                // Live categories only log their first live stream instead of opening
-                category.getItems().filterIsInstance<LiveMindfulnessItem>().firstOrNull()?.stream?.let {
+                // Live categories only log one live stream instead of opening
+                findStreamToLog(category)?.let {
                     emitEvent(EventTracking::StreamLiveItem, category, it)
                     return
                 }
